The tap tests only look at the number of Frame events once a whole tap is over. A control that announced itself as soon as it was pressed would pass, and so would one whose Frame came from the wrong control. Please cover the touch that has started but not ended: until the release arrives, neither the actor nor the text label may fire a Frame, even if a neighbour in the same Group is tapped meanwhile. Each Frame should also be checked against the control that was tapped. A press mistaken for a tap would trigger screens too early.

The contract in the header comment is that a touchDown followed by a touchUp makes one tap, and that each tap fires one Frame which bubbles to the parent Group. The order matters in that sentence: the Frame belongs to the completed pair, not to its first half. The present assertions do not hold the controls to that order.

In the actor test the only thing checked between touchDown and touchUp is button.isTapped(). The Frame count is read for the first time after touchUp. In the label test it is weaker still, because tap(label) sends both events in one go and nothing is looked at in between. So the half-finished touch, which is the obvious edge case for a control that works on pairs of events, is never examined for Frames.

Take a control that wrongly fires its Frame on touchDown and nothing on touchUp. Under the present lines frames[0] goes to 1 at the press, stays 1 at the release, and assertEquals(1, frames[0]) passes. If I look at the record straight after touchDown and expect it to be empty, the same control fails there, with one entry where none should be. The same reasoning applies to onTapped: button.taps is compared with 1 only after the release, so I also want it to be 0 before it.

The second gap is in what framesOn records. It adds one to a counter for any Frame that reaches the parent and forgets where it came from. With a single child that is nearly enough, but it cannot tell two children apart, and the interesting version of an unfinished touch involves two: one control is held down while another is tapped. If the held control fired and the tapped one stayed silent, the counter would read 1 and look right.

I could keep the counter and add a second helper that collects sources, but then two nearly identical listeners would sit next to each other, and the older tests would go on using the weaker one. Having framesOn return a list of actors serves both needs. The size of the list is the old count, and its contents say who fired. The scene2d Event already carries its target, the actor it was fired on, and bubbling up to the parent leaves that target alone, so event.getTarget() is the right thing to store. It has to be read while the event is being handled, since an event object may be reused afterwards.

No check gets looser through this. Where a test says assertEquals(1, frames[0]) today, comparing with Collections.singletonList(button) demands exactly one Frame and also that the button is its source. After the handled tap the same comparison still insists that no second entry has appeared. Actors have no value equality that I need to worry about here, so comparing the lists amounts to comparing identities.

For the neighbour case I put a Button and a Label in one Group, press the button, and then tap the label completely. The expected list is the label alone, and held.taps must still be 0. With the present counter, a Frame coming only from the button would give 1 and pass; with the list it gives the button where the label is expected, and fails. A Frame from both would give two entries and fail as well.

I then let the held button go and expect the list to be the label followed by the button, with held.taps at 1. Without that last step the test could be satisfied by a control that loses its open touch whenever something else is tapped. The order in the list is useful here too, because it shows that the button's Frame belongs to its own release and not to the neighbour's.

The roles need swapping as well. TappableActor and TappableTextLabel are separate classes with a test each, and I should not assume that they share their touch handling. A second test therefore holds the label and taps the button. The label has no tap counter in this file, so there the list of Frames is the only evidence, which is also the part the screens care about.

Both children keep the 20 by 20 size at the origin and so lie on top of each other. That would matter if a Stage picked the target by position, but touch fires its event straight at the actor it is given. Moving one of them aside would put the fixed point (5, 5) outside its bounds and bring in a different question, so I leave them overlapping and say so in a comment.

There are touches I deliberately leave out. A touchUp with no touchDown before it, and a release outside the bounds, are both conceivable, but the header does not say what should happen, and I would have to settle the intended behaviour with the two control classes first. Pinning a guess in a test would be worse than leaving it open. The unfinished touch is different, since it follows directly from the stated rule that the tap is the pair.

The controls themselves probably already behave correctly, given the existing comment that touchUp completes the tap, so I expect these cases to confirm the behaviour and guard it, though that still has to be checked by running them. The remaining work is small: java.util imports for the lists, explicit type arguments in keeping with the file's anonymous-class style, and a header comment that mentions the open touch and the source of each Frame, so that the description matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks that TappableActor and TappableTextLabel turn a touchDown followed by a touchUp into one
- * tap, and that each tap fires one Frame event which bubbles to the parent Group. No Frame fires
- * while handleTap returns true. Events are built by hand and fired straight at the actor, so no
- * Stage, input processor or GL window is needed.
+ * tap, and that each tap fires one Frame event which bubbles to the parent Group and has the tapped
+ * actor as its target. No Frame fires while handleTap returns true, nor for a touchDown that has not
+ * been followed by its touchUp yet, even if a neighbour is tapped meanwhile. Events are built by
+ * hand and fired straight at the actor, so no Stage, input processor or GL window is needed.
  */
 package ui;
 
@@ -17,6 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Taps delivered as scene2d input events, without a stage or a GL window. */
@@ -57,13 +62,17 @@
         }
     }
 
-    /** Counts the Frame events that reach the parent, as the screens listen for them. */
-    static int[] framesOn(Group parent) {
-        final int[] frames = {0};
+    /**
+     * Lists the source of each Frame event that reaches the parent, in order of arrival, as the
+     * screens listen for them.
+     */
+    static List<Actor> framesOn(Group parent) {
+        final List<Actor> frames = new ArrayList<Actor>();
         parent.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                if (event instanceof Frame) frames[0]++;
+                // The target is the actor the Frame was fired on; bubbling does not change it.
+                if (event instanceof Frame) frames.add(event.getTarget());
                 // Returning false leaves the event unhandled, so other listeners still see it.
                 return false;
             }
@@ -95,19 +104,22 @@
         Button button = new Button();
         button.setSize(20, 20);
         parent.addActor(button);
-        int[] frames = framesOn(parent);
+        List<Actor> frames = framesOn(parent);
 
         touch(button, InputEvent.Type.touchDown);
         // isTapped is already true after touchDown alone, before touchUp completes the tap.
         assertTrue(button.isTapped());
+        // The tap itself is not done yet, so nothing has been announced.
+        assertEquals(Collections.emptyList(), frames);
+        assertEquals(0, button.taps);
         touch(button, InputEvent.Type.touchUp);
-        assertEquals(1, frames[0]);
+        assertEquals(Collections.singletonList(button), frames);
         assertEquals(1, button.taps);
 
         button.handlesTap = true;
         tap(button);
-        // Still 1: with handleTap true the second tap adds no Frame.
-        assertEquals(1, frames[0]);
+        // Still one entry: with handleTap true the second tap adds no Frame.
+        assertEquals(Collections.singletonList(button), frames);
     }
 
     @Test
@@ -116,14 +128,60 @@
         Label label = new Label();
         label.setSize(20, 20);
         parent.addActor(label);
-        int[] frames = framesOn(parent);
+        List<Actor> frames = framesOn(parent);
 
-        tap(label);
-        assertEquals(1, frames[0]);
+        touch(label, InputEvent.Type.touchDown);
+        assertEquals(Collections.emptyList(), frames);
+        touch(label, InputEvent.Type.touchUp);
+        assertEquals(Collections.singletonList(label), frames);
 
         label.handlesTap = true;
         tap(label);
         // As with the actor, a tap handled by the label itself adds no Frame.
-        assertEquals(1, frames[0]);
+        assertEquals(Collections.singletonList(label), frames);
+    }
+
+    // In the next two tests the children overlap at the origin. That is harmless, because touch()
+    // fires at the actor it is given and does not look one up by position.
+
+    @Test
+    public void heldTappableActorFiresNoFrameWhileItsNeighbourIsTapped() {
+        Group parent = new Group();
+        Button held = new Button();
+        held.setSize(20, 20);
+        parent.addActor(held);
+        Label tapped = new Label();
+        tapped.setSize(20, 20);
+        parent.addActor(tapped);
+        List<Actor> frames = framesOn(parent);
+
+        touch(held, InputEvent.Type.touchDown);
+        tap(tapped);
+        assertEquals(Collections.singletonList(tapped), frames);
+        assertEquals(0, held.taps);
+
+        // The neighbour's tap does not use up the open touch: its own touchUp still completes it.
+        touch(held, InputEvent.Type.touchUp);
+        assertEquals(Arrays.<Actor>asList(tapped, held), frames);
+        assertEquals(1, held.taps);
+    }
+
+    @Test
+    public void heldTappableTextLabelFiresNoFrameWhileItsNeighbourIsTapped() {
+        Group parent = new Group();
+        Label held = new Label();
+        held.setSize(20, 20);
+        parent.addActor(held);
+        Button tapped = new Button();
+        tapped.setSize(20, 20);
+        parent.addActor(tapped);
+        List<Actor> frames = framesOn(parent);
+
+        touch(held, InputEvent.Type.touchDown);
+        tap(tapped);
+        assertEquals(Collections.singletonList(tapped), frames);
+
+        touch(held, InputEvent.Type.touchUp);
+        assertEquals(Arrays.<Actor>asList(tapped, held), frames);
     }
 }
